The Home screen tests exercise a timed-out request only once: a pull on the Vendor tab while the backend is held. Nothing checks that the lead list comes back on the next pull, that the Users tab behaves the same way, that the message appears once per failure, or that the pull indicator stops. Nothing checks what happens when a profession or sub-category change times out, either. Losing the chosen filter, or getting stuck empty after a failure, would pass today. The suite should pin down failure and recovery on every lead list and filter change.

Today the only failure path is near the end of listsLeadsRefreshesAndEmptiesOnFailure. It holds the backend's lock, calls refresh on the Vendor tab's swipelayout, and awaits until texts(vendors) equals NO_LEADS. After the lock is released it reads the latest toast's custom_toast text and compares it with the timeout message. The test ends there, so the state the tab is left in after the failure is never used again.

That gap lets several plausible regressions through. The tab might stay on NO_LEADS for good because a flag set before the request is never cleared on error. The error path might reset the strip's checked sub-category, so the next pull fetches the wrong leads. It might show the message twice. It might leave the pull indicator spinning. None of these would fail the present test, because the test asks nothing of the screen once the empty list and the toast text are seen.

The Users tab has the same pull, but on a live Home it is only ever pulled against an answering backend. That happens in the Reception check, where the renamed event proves a fresh fetch. Whether a timeout there clears the list in the same way, and whether it recovers, is not covered at all. The two filter inputs, the spinner_cat spinner and the recycler_top strip, send requests too, probably the same kind of leads request. No test holds the backend while either of them changes.

My plan is to lift the timed-out pull into a helper so that every lead list gets the same checks. Copying the synchronized block into each new test would repeat the lock, the await and the toast lookup three times, and the copies would drift apart. The helper takes the tab's root view and finds its swipelayout. It clears earlier toasts with ShadowToast.reset, then holds the backend, calls refresh, and awaits NO_LEADS, exactly as the current block does. After releasing the lock it calls settle so nothing is left in the queue. It then asserts NO_LEADS, the timeout text, a toast count of one, and that the SwipeRefreshLayout reports isRefreshing false. The existing toast comparison stays in full inside the helper, so no check is lost; the count and the indicator are new.

I am making that helper an instance method and not a static one, because it touches backend. Every use of backend in this class is from an instance method, and I would rather not depend on whether that field is static. The other test classes only use settle, page and tab, which stay static and unchanged. A small static pull helper does refresh and then settle. It replaces the two-line pattern in the Reception check and serves as the "answered pull" in the recovery steps. A lastToast helper reads the custom_toast text, because the same cast chain is otherwise needed in three places.

The message text and the two lead row texts become constants beside NO_LEADS. The text is "Connection TimeOut! Please check your internet connection.". The rows are WEDDING, holding "Wedding", "Full day wedding coverage" and "2030-12-12\n18:00:00", and ENGAGEMENT, holding "Engagement", "Second candid shooter needed" and "2030-10-20\n16:30:00". The recovery steps compare whole lists, and the literal rows would otherwise be repeated in several tests. Comparing whole lists, and not the first text, matters here: a partially refilled row or a stray NO_LEADS left next to the leads would fail.

In listsLeadsRefreshesAndEmptiesOnFailure, the Vendor tab timeout goes through the helper. Then the test checks that Candid Photography is still checked in the strip and pulls again with the backend free. Under the present lines the test stops at the toast. Under the new lines the vendors tab must read exactly ENGAGEMENT after that pull, which can only happen if the Candid filter survived the failure and the list is allowed to refill.

A new test covers the Users tab. It starts from WEDDING and runs a timed-out pull, so the tab must be NO_LEADS with one timeout toast. An answered pull must then give back WEDDING. A second timeout and a second recovery follow. The repeat is deliberate: a screen that shows the message only on its first failure, or that recovers only once, would pass a single round. The helper resets the toast record each time, so a count of one in the second round means this failure produced its own message.

For the spinner, a new test finds Makeup Artist by the same scan the filter test uses and selects it while the backend is held. It awaits NO_LEADS on the Users tab. Here the wait on the list is meaningful, because the tab starts on the Wedding lead, so an empty tab can only come from the failed request. After release it asserts the timeout message and that getSelectedItemPosition is still the Makeup index. Then it pulls: the first text must be "Birthday Party" and "Wedding" must be absent. If the error path snapped the spinner back to Photography or to the placeholder, the pull would fetch the Wedding lead and fail on that last check.

The strip needs a different wait. The Vendor tab, after its tab is selected, shows NO_LEADS for Wedding Photography. A timed-out request for Candid would therefore leave it on NO_LEADS too, and an await on the list would succeed before the request even fails. So that test resets the toasts, calls performClick on the Candid row directly instead of click, and awaits a toast count above zero under the lock. It uses performClick because click would settle inside the held lock. Awaiting the toast matches the existing pattern of waiting for a visible effect.

After release, that test expects the toast to be the timeout message and the tab to be NO_LEADS. It also expects Candid to be checked and Wedding unchecked. An answered pull then has to produce ENGAGEMENT. The row lookup for Candid happens after the tab switch has settled, because selecting the Vendor tab reloads the professions and may rebuild the strip's rows.

There is one edge I have to respect in the helper. The await inside the lock relies on the app clearing the list when its request times out. That is exactly what the existing vendor check already asserts, so I am not widening the assumption. The settle after the lock is released is cheap: once Volley has given up on the request, the queue should count nothing open, and await returns at once. The indicator check is probably weak when refresh calls the listener directly, but it still fails if the error handler leaves setRefreshing(true) behind. It costs nothing.

The header comment lists what the class covers, and it should now mention recovery after timeouts and filters that survive a failed request. The comment inside listsLeads that calls the backend "the stand-in" describes a block that moves into the helper, so I am rewriting it to describe the helper call. Nothing that ProfileTest, ShopTest or VendorsTest call changes. settle, page and tab keep their signatures and behaviour, and the new helpers only add to the class.

@@ -2,9 +2,10 @@
  * Drives HomeActivity against the backend. Each test stores the seed vendor with logIn, builds
  * Home, and calls settle, which idles the main looper until the app's Volley queue holds no
  * request; it then reads screens through page, tab and row. The tests cover profession and
- * sub-category filtering of the lead lists, pull-to-refresh and timeouts, lead details, the call
- * permission flow, bottom bar and drawer navigation, push token sending, and answers that arrive
- * after Home is destroyed. A synchronized block on the backend keeps it from answering until the
+ * sub-category filtering of the lead lists, pull-to-refresh and timeouts, recovery of every lead
+ * list on the pull after a timeout, filters that survive a timed-out request, lead details, the
+ * call permission flow, bottom bar and drawer navigation, push token sending, and answers that
+ * arrive after Home is destroyed. A synchronized block on the backend keeps it from answering until the
  * block ends, which the timeout and late-answer tests rely on.
  */
 package com.torrimex.photographyvendors;
@@ -69,6 +70,15 @@
      */
     static final List<String> NO_LEADS = Collections.singletonList("No leads found");
 
+    /** The text of the custom toast shown when a request gets no answer in time. */
+    static final String TIMEOUT = "Connection TimeOut! Please check your internet connection.";
+
+    /** The Users tab's seed lead as its row shows it: event name, description, date and time. */
+    static final List<String> WEDDING = Arrays.asList("Wedding", "Full day wedding coverage", "2030-12-12\n18:00:00");
+
+    /** The Candid Photography lead as the Vendor tab's row shows it. */
+    static final List<String> ENGAGEMENT = Arrays.asList("Engagement", "Second candid shooter needed", "2030-10-20\n16:30:00");
+
     /** Runs the main looper until every request the app queued is answered (the queue counts none open). */
     static void settle() {
         await(() -> {
@@ -125,6 +135,41 @@
         settle();
     }
 
+    /** The text of the latest toast, read from the custom toast layout and not the plain toast text. */
+    static String lastToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast)).getText().toString();
+    }
+
+    /** Pulls a leads tab with the backend answering, and waits for the answer. */
+    static void pull(View tab) {
+        refresh(tab.findViewById(R.id.swipelayout));
+        settle();
+    }
+
+    /**
+     * Pulls a leads tab while the backend is held, so the request times out, and checks what the
+     * failure must leave: only NO_LEADS in the tab, the timeout message shown exactly once, and a
+     * pull indicator that is not left spinning.
+     */
+    void pullTimesOut(View tab) {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipelayout);
+        // Earlier toasts are cleared so that the count below holds only what this pull showed.
+        ShadowToast.reset();
+        synchronized (backend) {
+            // The pull is sent while the backend is held, so Volley's timeout fires; await keeps
+            // idling until the list is cleared to NO_LEADS, and only then is the lock released.
+            refresh(swipe);
+            await(() -> texts(tab).equals(NO_LEADS));
+        }
+        // The timed-out request has left the queue, so settle returns at once; it makes sure no
+        // answer is still pending when the checks run.
+        settle();
+        assertEquals(NO_LEADS, texts(tab));
+        assertEquals(TIMEOUT, lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
     public void filtersLeadsByProfessionAndSubCategory() {
         HomeActivity home = home();
@@ -174,19 +219,71 @@
     }
 
     @Test
+    public void keepsTheChosenProfessionWhenItsLeadsTimeOut() {
+        HomeActivity home = home();
+        View dash = page(home, 0), users = tab(home, 0);
+        Spinner spinner = dash.findViewById(R.id.spinner_cat);
+        assertEquals(WEDDING, texts(users));
+        int makeup = 0;
+        while (!home.listProfessions.get(makeup).profession_name.equals("Makeup Artist")) makeup++;
+
+        ShadowToast.reset();
+        synchronized (backend) {
+            // The tab starts on the Wedding lead, so an empty tab can only come from the failed
+            // request for Makeup Artist's leads.
+            spinner.setSelection(makeup);
+            await(() -> texts(users).equals(NO_LEADS));
+        }
+        settle();
+        assertEquals(TIMEOUT, lastToast());
+        // The failure leaves the spinner on Makeup Artist, so the next answered pull fetches that
+        // profession's leads and not Photography's.
+        assertEquals(makeup, spinner.getSelectedItemPosition());
+        pull(users);
+        assertEquals("Birthday Party", texts(users).get(0));
+        assertFalse(texts(users).contains("Wedding"));
+    }
+
+    @Test
+    public void keepsTheCheckedSubCategoryWhenItsLeadsTimeOut() {
+        HomeActivity home = home();
+        View dash = page(home, 0), vendors = tab(home, 1);
+        RecyclerView strip = dash.findViewById(R.id.recycler_top);
+        ((TabLayout) dash.findViewById(R.id.tablayout)).getTabAt(1).select();
+        settle();
+        assertEquals(NO_LEADS, texts(vendors));
+
+        ShadowToast.reset();
+        synchronized (backend) {
+            // The Vendor tab already shows NO_LEADS for Wedding, so waiting on the list would end
+            // at once; the wait is on the toast, which only the failed request shows. The row is
+            // tapped directly because click would settle inside the held lock.
+            row(strip, "Candid Photography").performClick();
+            await(() -> ShadowToast.shownToastCount() > 0);
+        }
+        settle();
+        assertEquals(TIMEOUT, lastToast());
+        assertEquals(NO_LEADS, texts(vendors));
+        // The check stays on Candid after the failure, and the next answered pull lists its lead.
+        assertTrue(((Checkable) row(strip, "Candid Photography")).isChecked());
+        assertFalse(((Checkable) row(strip, "Wedding Photography")).isChecked());
+        pull(vendors);
+        assertEquals(ENGAGEMENT, texts(vendors));
+    }
+
+    @Test
     public void listsLeadsRefreshesAndEmptiesOnFailure() throws Exception {
         HomeActivity home = home();
         View users = tab(home, 0), vendors = tab(home, 1);
         // A lead row shows the event name, the description, and the date and time joined by a
         // newline.
-        assertEquals(Arrays.asList("Wedding", "Full day wedding coverage", "2030-12-12\n18:00:00"), texts(users));
+        assertEquals(WEDDING, texts(users));
         assertEquals(NO_LEADS, texts(vendors));
 
         // The backend's lead is changed before the pull, so the new name proves the list was
         // fetched again and not kept.
         backend.leads.get(0).getAsJsonObject().addProperty("event_name", "Reception");
-        refresh(users.findViewById(R.id.swipelayout));
-        settle();
+        pull(users);
         assertEquals("Reception", texts(users).get(0));
 
         ((TabLayout) page(home, 0).findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -194,18 +291,31 @@
         // The Vendor tab lists leads for the checked sub-category, so Candid must be picked before
         // its lead appears.
         click(row(page(home, 0).findViewById(R.id.recycler_top), "Candid Photography"));
-        assertEquals(Arrays.asList("Engagement", "Second candid shooter needed", "2030-10-20\n16:30:00"), texts(vendors));
-
-        // The stand-in answers nothing while its lock is held, so the request times out.
-        synchronized (backend) {
-            // The pull is sent while the backend is held, so Volley's timeout fires; await keeps
-            // idling until the list is cleared to NO_LEADS, and only then is the lock released.
-            refresh(vendors.findViewById(R.id.swipelayout));
-            await(() -> texts(vendors).equals(NO_LEADS));
-        }
-        // The timeout message is read from the custom toast layout, not from the plain toast text.
-        assertEquals("Connection TimeOut! Please check your internet connection.", ((TextView) ShadowToast
-                .getLatestToast().getView().findViewById(R.id.custom_toast)).getText().toString());
+        assertEquals(ENGAGEMENT, texts(vendors));
+
+        // The backend answers nothing while its lock is held, so the pull times out; pullTimesOut
+        // checks the cleared list, the timeout message and the stopped indicator.
+        pullTimesOut(vendors);
+        // The failure leaves the Candid check in place, so the next answered pull lists its lead
+        // again.
+        assertTrue(((Checkable) row(page(home, 0).findViewById(R.id.recycler_top), "Candid Photography")).isChecked());
+        pull(vendors);
+        assertEquals(ENGAGEMENT, texts(vendors));
+    }
+
+    @Test
+    public void usersTabEmptiesOnTimeoutAndRecoversOnTheNextPull() {
+        HomeActivity home = home();
+        View users = tab(home, 0);
+        assertEquals(WEDDING, texts(users));
+        pullTimesOut(users);
+        pull(users);
+        assertEquals(WEDDING, texts(users));
+        // A second round proves the message is shown for every failure, not only the first one,
+        // and that the tab recovers more than once.
+        pullTimesOut(users);
+        pull(users);
+        assertEquals(WEDDING, texts(users));
     }
 
     @Test
